When auto-login is checked, the password saved after a successful sign-in is re-read from the password box at the end of the login chain, not taken from what was actually submitted. If the box changes while the requests are running, a password the server never accepted gets stored and the next auto-login fails. The saved password should always be the one that signed in.

The sign-in runs as a chain of replies. When login is pressed, checkLoginValidate copies the id and password into requestId and requestPwd. The user-key, login and push-key steps then run from the callbacks, and requestLogin encodes requestPwd with mSecKey. At the end, finishLogin calls saveAutoLoginInfo. That method saves requestId as the user id, but for the password it calls etLoginPwd.getText() again and encodes whatever the box holds at that moment. The id comes from the snapshot and the password comes from the live field, so the two stored values can come from different moments.

The gap between pressing login and saving covers up to three network round trips. The clear button and the text field stay wired the whole time. Whether the loading indicator blocks touches depends on BaseActivity and still has to be checked, so I don't want correctness to depend on it. Suppose the user types "abc123", presses login, and then adds a "4" or taps the clear button while the push-key request is pending. The server has already accepted "abc123". Today the saved password is encodeAES256("abc1234", mSecKey) or encodeAES256("", mSecKey), so the next auto-login from the intro screen sends a wrong password. After the change it is encodeAES256("abc123", mSecKey), built from the same inputs requestLogin used, so it matches what the server accepted.

One option is to disable the fields while loading. That touches layout and UI state in several places and still leaves two sources of truth. The smaller fix is to use the value the code already keeps for this purpose. requestPwd exists precisely because the later steps run outside checkLoginValidate, and mSecKey is still the key from the same chain. Encoding requestPwd with mSecKey in saveAutoLoginInfo gives exactly the string the login request sent. It also matches the existing comment that IntroActivity resends the stored value unchanged. I leave the checkbox read where it is. The auto-login choice is a preference about what to keep, not part of the credentials the server checked, and changing when it is read would change behaviour nobody asked about.

Edge cases: requestPwd is always non-empty by the time saving happens, because checkLoginValidate refuses an empty password before setting it. finishLogin runs from three paths: an unchanged or missing token, the push-key reply, and the push-key error. All three reach saveAutoLoginInfo after the same chain, so all three now store the submitted password. The user id was already taken from requestId, so it does not change. The comment in checkLoginValidate should say that the saved auto-login password also depends on these fields, and the comment in saveAutoLoginInfo must stop implying the field is read.

A test should start a login with one password, change the password field before the push-key reply arrives, and then check that the stored user password equals the encoded form of the original password with the returned key. The stored id and auto-login status should stay as they are today.

@@ -157,7 +157,9 @@
         } else if (TextUtils.isEmpty(pw)) {
             showOneBtnDialog(R.string.no_input_pwd);
         } else {
-            // Kept in fields because the later steps run in the reply callbacks, not here.
+            // Kept in fields because the later steps run in the reply callbacks, not here. The
+            // auto-login password saved at the end is also built from requestPwd, not from the
+            // field, which may be edited while the requests are running.
             requestId = id;
             requestPwd = pw;
 
@@ -264,7 +266,8 @@
 
     private void saveAutoLoginInfo() {
         // The checkbox decides whether the encoded password is kept; the user id is saved in both
-        // cases.
+        // cases. The id and password are the ones captured when login was pressed, so edits made
+        // to the fields while the requests ran never reach the stored credentials.
         CheckBox cbAutoLogin = (CheckBox) findViewById(R.id.cb_auto_login);
         boolean isAutoLogin = cbAutoLogin.isChecked();
         Preference preference = Preference.getInstance(getApplicationContext());
@@ -272,10 +275,9 @@
         preference.setUserId(requestId);
 
         if (isAutoLogin) {
-            String pwd = etLoginPwd.getText().toString();
-            // Stored in the same encoded form the login request sends, so IntroActivity can resend
-            // it unchanged for auto-login.
-            preference.setUserPwd(Utils.encodeAES256(pwd, mSecKey));
+            // Stored in the same encoded form the login request sent, from the same password and
+            // key, so IntroActivity can resend it unchanged for auto-login.
+            preference.setUserPwd(Utils.encodeAES256(requestPwd, mSecKey));
         }
     }
 }
